The photo layer applies its frame in three separately written copies: the grey placeholder, the crop by bounds and the draw modes. The copies have drifted apart. The placeholder still calls the nine-part frame with an undecoded frame when the .nlf file is missing, while the photo paths skip it. No path checks that a png frame and its mask exist. A frame URL with any other extension throws instead of being ignored. Framing should behave the same on every path: a missing frame or mask file, or an unsupported frame type, leaves the layer unframed.

Today getBitmap works out frameType from the frame URL's extension. It sets "nlf" for .nlf, "png" for .png, and leaves it null otherwise. It then hands frameUrl and frameType to one of three builders. Each builder ends with its own copy of the framing step. These copies are not the same. In getWhiteBitmap, the .nlf branch builds an NLFData, decodes it only if the file exists, and then calls FrameUtil.nineFrame either way. The comment there even says so: nineFrame still runs with an undecoded NLFData. In getBitmapByBounds and getBitmapByDrawMode, the .nlf branch wraps both the decode and the nineFrame call in file.exists(), so a missing file gives an unframed photo.

The png branches are the same in all three places, and none of them checks anything. Each one derives the mask name from the text before the first dot plus "_mask.png". It then calls BitmapFactory.decodeFile on the mask path and on the frame path and passes both results straight to FrameUtil.maskFrame. When either file is absent, decodeFile returns null and maskFrame gets a null bitmap. What maskFrame does with that still has to be checked, but it is very unlikely to produce a sensible frame.

The third weakness is frameType itself. Each framing block first tests TextUtils.isEmpty(frameUrl) and then calls frameType.equals("nlf"). When the URL ends in anything other than .nlf or .png, frameType is null and that call throws NullPointerException. The Constants.isWeiShop branch of getBitmapByBounds has the same problem, because its condition evaluates frameType.equals("nlf") before the file-existence test. So a frame URL with an unexpected extension brings the whole bitmap build down instead of just being ignored.

I want one framing step that all three builders call, with one rule. No frame URL means no frame. An .nlf frame is applied only when its file exists. A png frame is applied only when both the frame file and its mask file exist. Any other extension is ignored. In every case where the frame is not applied, the bitmap comes back unchanged. This matches what the two photo paths already do for a missing .nlf, extends that same rule to png frames and to the placeholder, and turns the null-frameType crash into the obvious outcome.

I do not want to patch each copy in place. That would mean adding the same existence checks and null-safe comparisons three times, and the fact that the copies have already drifted is the underlying problem. The three copies differ in only two inputs: the source width and height passed to FrameUtil, and the bitmap being framed. The placeholder passes 0 and 0, and the photo paths pass the stored source size (srcPhotoW and srcPhotoH, or noBW and noBH). Everything else is the layer's own state: actualWidth, actualheight, getScale(), displayWidth and displayHeight. So a private helper can take the bitmap, the source width and height, frameUrl and frameType, and return the framed or unframed bitmap.

The .nlf decode also appears a fourth time, in the isWeiShop branch of getBitmapByBounds. That branch decodes the frame only to measure its left and top strips and work out the height-to-width ratio of the inner area. It tests existence inline and repeats the resource lookup. I am pulling the decode into a second helper that returns the decoded NLFData, or null when the local file is absent. The isWeiShop branch then asks for the frame only when the URL is non-empty and frameType is "nlf", compared null-safely, and uses the inner-area ratio when it gets data back. Otherwise it falls back to the layer's hwscale and then the Page's hwscale, as before. The framing helper uses the same decoder, so both places agree on what a missing .nlf means.

The mask name rule stays exactly as it is: the text before the first dot, plus "_mask.png". It is tempting to strip only the last extension, but that would change which file is looked up for any frame URL with a dot earlier in the path. Existing frame resources may be laid out around the current rule. I am moving it into a small helper so the rule is written down once, with its example, and leaving the behaviour alone.

For the png existence check, I want to avoid creating a new failure. BitmapFactory.decodeFile tolerates a null path and simply returns null, but new File(null) throws. So the png check treats an empty local path the same as a missing file before calling exists(). The .nlf path already called new File on the local path directly in all three copies, so the decoder keeps doing that.

The low-resolution tip is left where it is. It is duplicated in the two photo paths, but it behaves the same in both, and folding it in would widen this work beyond framing. The tip is still drawn only when there is no frame URL. The framing helper is only called from the else branch in the photo paths, and is called unconditionally from the placeholder, so it checks for an empty URL itself.

Take the placeholder with frame URL "/frames/a.nlf" and no local file. Today, getWhiteBitmap paints the grey bitmap with the add icon, creates an NLFData, skips the decode, and calls nineFrame(0, 0, actualWidth, actualheight, ...) with empty frame data. With the helper, the decoder returns null and the grey bitmap with the icon comes back unframed, which is what a photo layer with the same missing frame already shows.

Now take a photo in "fit" mode with frame URL "/frames/b.jpg". Today, frameType is null, the tip branch is skipped because the URL is not empty, and frameType.equals("nlf") throws. With the helper, neither "nlf".equals(frameType) nor "png".equals(frameType) is true, and the fitted photo is returned as it is. The same URL under isWeiShop in the bounds path no longer throws either: the crop ratio comes from location's hwscale, or the Page's when that is zero.

The comments need to follow the code. The header comment describes the optional .nlf or png wrap, and now also has to say that the step is shared and skips missing files and other extensions. The placeholder's comment about nineFrame running with undecoded data becomes false and goes away with the code it described. The bounds path's note about applying the nine-part frame only when the file exists becomes a broader note at the call site. The comment in the draw-mode path about deriving the mask name as in getWhiteBitmap also goes, because the derivation now lives in one place.

A test should pin down the following cases. A placeholder layer with a missing .nlf returns a bitmap of the display size without reaching nineFrame. Any builder with a missing png mask returns the unframed bitmap without reaching maskFrame. A frame URL ending in another extension returns the unframed bitmap on all three paths and in the isWeiShop crop. A layer with existing frame files still gets nineFrame or maskFrame with the same source sizes as before: 0 and 0 for the placeholder, and the stored source size for photos.

@@ -5,7 +5,9 @@
  * and the point arrays srcPs and dstPs, which getMatrix, getMatrixParams, getTouchImageItemParams
  * and update read. The bitmap comes from one of three paths: a grey placeholder, a crop by stored
  * bounds, or a draw mode. Each result may then be wrapped by an .nlf frame through
- * FrameUtil.nineFrame or by a png frame and its mask through FrameUtil.maskFrame. Sizes are
+ * FrameUtil.nineFrame or by a png frame and its mask through FrameUtil.maskFrame; all three
+ * paths share that step, which leaves the bitmap unframed when the frame URL has neither
+ * extension or a frame or mask file is missing. Sizes are
  * fractions of a reference width that can fall back to the grandparent Page's location, and they
  * are divided by the Page scale for display.
  */
@@ -330,37 +332,8 @@
 		// it at x 76.
 		canvas.drawBitmap(iconAdd, dstBitmap.getWidth()/2-iconAdd.getWidth()/2, dstBitmap.getHeight()/2-iconAdd.getHeight()/2, null);
 		
-		if (!TextUtils.isEmpty(frameUrl)) {
-			
-			if(frameType.equals("nlf")) {
-				
-				NLFData nlfData=new NLFData();
-				
-				Resource resource = ResourceContainer.getInstance().get(frameUrl);
-				String frameLocalPath = resource.getLocalFilePath();
-				
-				File frameFile = new File(frameLocalPath);
-				// When the .nlf file is absent, nineFrame still runs, but with an undecoded
-				// NLFData.
-				if (frameFile.exists())
-					NlfDecoder.decode(frameFile, nlfData);
-				
-				dstBitmap=FrameUtil.nineFrame(0, 0, actualWidth,actualheight, dstBitmap, nlfData, (double)getScale(),displayWidth,displayHeight);
-			}
-			else if(frameType.equals("png")) { //取遮罩处理
-				
-				// The mask path is the text before the first dot plus "_mask.png"; for example,
-				// "/frames/a.png" becomes "/frames/a_mask.png".
-				String maskFileName = frameUrl.split("[.]")[0] + "_mask.png";
-				Resource resource = ResourceContainer.getInstance().get(frameUrl);
-				String frameLocalPath = resource.getLocalFilePath();
-				
-				Bitmap maskBitmap=BitmapFactory.decodeFile(ResourceContainer.getInstance().get(maskFileName).getLocalFilePath());
-				Bitmap frameBitmap=BitmapFactory.decodeFile(frameLocalPath);
-				dstBitmap=FrameUtil.maskFrame(0, 0, actualWidth,actualheight, dstBitmap, maskBitmap, frameBitmap, (double)getScale());
-			}
-			
-		} 
+		// The placeholder has no source photo, so the frame is sized with a source of 0 by 0.
+		dstBitmap=applyFrame(dstBitmap, 0, 0, frameUrl, frameType);
 		
 		return dstBitmap;
 	}
@@ -415,15 +388,12 @@
 		// area or from the layer's hwscale instead of the stored bounds ratio.
 		if(Constants.isWeiShop)
 		{
-			if(!TextUtils.isEmpty(frameUrl)&&frameType.equals("nlf")&&new File(ResourceContainer.getInstance().get(frameUrl).getLocalFilePath()).exists()) //取中间区域
+			// Null when there is no .nlf frame or its file is missing, so the hwscale fallback
+			// applies.
+			NLFData nlfData=(!TextUtils.isEmpty(frameUrl)&&"nlf".equals(frameType))?decodeNlfFrame(frameUrl):null;
+			
+			if(nlfData!=null) //取中间区域
 			{
-				NLFData nlfData=new NLFData();
-				
-				Resource resource = ResourceContainer.getInstance().get(frameUrl);
-				String nlfLocalFile = resource.getLocalFilePath();
-				
-				//获取掩码信息
-				NlfDecoder.decode(new File(nlfLocalFile), nlfData);
 				
 				//获取左边区域的bitmap
 				Bitmap subBitmap=Bitmap.createBitmap(nlfData.getBitmap(), 0, nlfData.getTopLeft_H(), nlfData.getLeft_W(), nlfData.getLeft_H());
@@ -581,39 +551,9 @@
 		}
 		else
 		{
-			// The nine-part frame is applied only when the .nlf file exists; otherwise the centred
-			// photo is returned unframed.
-			if(frameType.equals("nlf")) //取中间区域
-			{
-				NLFData nlfData=new NLFData();
-				
-				Resource resource = ResourceContainer.getInstance().get(frameUrl);
-				String nlfLocalFile = resource.getLocalFilePath();
-				
-				//获取掩码信息
-				File file=new File(nlfLocalFile);
-				
-				if(file.exists()) {
-					NlfDecoder.decode(file, nlfData);
-					
-					borderBitmap=FrameUtil.nineFrame(srcPhotoW,srcPhotoH, actualWidth,actualheight, borderBitmap, nlfData, (double)getScale(),displayWidth,displayHeight);
-				}
-				
-			}
-			else if(frameType.equals("png")) {
-				
-				String maskFileName = frameUrl.split("[.]")[0] + "_mask.png";
-				
-				Resource resource = ResourceContainer.getInstance().get(frameUrl);
-				String frameLocalPath = resource.getLocalFilePath();
-				
-				Bitmap maskBitmap=BitmapFactory.decodeFile(ResourceContainer.getInstance().get(maskFileName).getLocalFilePath());
-				Bitmap frameBitmap=BitmapFactory.decodeFile(frameLocalPath);
-				
-				borderBitmap=FrameUtil.maskFrame(srcPhotoW,srcPhotoH, actualWidth,actualheight, borderBitmap, maskBitmap, frameBitmap, (double)getScale());
-				
-				
-			}
+			// A missing frame or mask file, or a frame URL with neither extension, leaves the
+			// centred photo unframed.
+			borderBitmap=applyFrame(borderBitmap, srcPhotoW, srcPhotoH, frameUrl, frameType);
 			
 		}
 
@@ -630,6 +570,72 @@
 	     BitmapFactory.decodeFile(path, fakeImageOptions);
 	     
 	     return new int[]{fakeImageOptions.outWidth,fakeImageOptions.outHeight};
+	}
+	
+	/**
+	 * Decodes the .nlf frame at the given URL, or returns null when its local file is absent.
+	 */
+	private NLFData decodeNlfFrame(String frameUrl) {
+		
+		Resource resource = ResourceContainer.getInstance().get(frameUrl);
+		String nlfLocalFile = resource.getLocalFilePath();
+		
+		//获取掩码信息
+		File file = new File(nlfLocalFile);
+		
+		if (!file.exists())
+			return null;
+		
+		NLFData nlfData = new NLFData();
+		NlfDecoder.decode(file, nlfData);
+		
+		return nlfData;
+	}
+	
+	/**
+	 * The mask path is the text before the first dot plus "_mask.png"; for example,
+	 * "/frames/a.png" becomes "/frames/a_mask.png".
+	 */
+	private String getMaskFileName(String frameUrl) {
+		return frameUrl.split("[.]")[0] + "_mask.png";
+	}
+	
+	/**
+	 * Wraps the bitmap in the layer's frame: an .nlf frame through FrameUtil.nineFrame, or a png
+	 * frame and its mask through FrameUtil.maskFrame, with srcW and srcH as the source photo size.
+	 * The bitmap is returned unframed when the frame URL is empty, has neither extension, or when
+	 * the .nlf file, the png file or its mask file is missing.
+	 */
+	private Bitmap applyFrame(Bitmap bitmap, int srcW, int srcH, String frameUrl, String frameType) {
+		
+		if (TextUtils.isEmpty(frameUrl))
+			return bitmap;
+		
+		if ("nlf".equals(frameType)) { //取中间区域
+			
+			NLFData nlfData = decodeNlfFrame(frameUrl);
+			
+			if (nlfData == null)
+				return bitmap;
+			
+			return FrameUtil.nineFrame(srcW, srcH, actualWidth, actualheight, bitmap, nlfData, (double) getScale(), displayWidth, displayHeight);
+		}
+		else if ("png".equals(frameType)) { //取遮罩处理
+			
+			String frameLocalPath = ResourceContainer.getInstance().get(frameUrl).getLocalFilePath();
+			String maskLocalPath = ResourceContainer.getInstance().get(getMaskFileName(frameUrl)).getLocalFilePath();
+			
+			if (TextUtils.isEmpty(frameLocalPath) || !new File(frameLocalPath).exists()
+					|| TextUtils.isEmpty(maskLocalPath) || !new File(maskLocalPath).exists())
+				return bitmap;
+			
+			Bitmap maskBitmap = BitmapFactory.decodeFile(maskLocalPath);
+			Bitmap frameBitmap = BitmapFactory.decodeFile(frameLocalPath);
+			
+			return FrameUtil.maskFrame(srcW, srcH, actualWidth, actualheight, bitmap, maskBitmap, frameBitmap, (double) getScale());
+		}
+		
+		return bitmap;
 	}
 	
 	/**
@@ -775,42 +781,8 @@
 		}
 		else
 		{
-			if (frameType.equals("nlf")) // 取中间区域
-			{
-				NLFData nlfData = new NLFData();
-
-				Resource resource = ResourceContainer.getInstance().get(frameUrl);
-				String nlfLocalFile = resource.getLocalFilePath();
-
-				// 获取掩码信息
-				File file = new File(nlfLocalFile);
-				
-				// The frame is skipped when the .nlf file is missing, and the unframed image is
-				// returned.
-				if (file.exists()) {
-					NlfDecoder.decode(file, nlfData);
-					dstBitmap = FrameUtil.nineFrame(noBW,noBH, actualWidth,
-							actualheight, dstBitmap, nlfData, (double) getScale(),
-							displayWidth, displayHeight);
-				}
-
-			} else if (frameType.equals("png")) {
-
-				// Mask name is derived as in getWhiteBitmap, from the text before the first dot.
-				String maskFileName = frameUrl.split("[.]")[0]
-						+ "_mask.png";
-
-				Resource resource = ResourceContainer.getInstance().get(frameUrl);
-				String frameLocalPath = resource.getLocalFilePath();
-				
-				Bitmap maskBitmap = BitmapFactory.decodeFile(ResourceContainer
-						.getInstance().get(maskFileName).getLocalFilePath());
-				Bitmap frameBitmap = BitmapFactory.decodeFile(frameLocalPath);
-
-				dstBitmap = FrameUtil.maskFrame(noBW,noBH, actualWidth,
-						actualheight, dstBitmap, maskBitmap, frameBitmap,
-						(double) getScale());
-			}
+			// Framed as in getBitmapByBounds; missing files or other extensions leave it unframed.
+			dstBitmap = applyFrame(dstBitmap, noBW, noBH, frameUrl, frameType);
 		}
 		
 		return dstBitmap;
